When the camera delivers a JPEG in a buffer larger than the picture, `extractJpegResult` copies the whole buffer. Filler or stale bytes after the end of the image then travel with the result and make it larger than it needs to be.

Callers should be able to ask for a result that ends where the first image ends. This must be opt-in, because some cameras append useful data after the image. It should apply only to plain JPEG output, and data that is not a complete JPEG must be left untouched. Existing calls must keep their present results.

In the branch without the quirk, `extractJpegResult` allocates `ByteArray(buffer.capacity())`, rewinds the buffer and fills the array from it. The length of the result is therefore the size of the buffer, not the size of the picture. Nothing between that copy and the read of `packet.resultExif` looks at where the image ends. If the buffer was allocated for the largest possible picture, everything behind the real one comes along.

With the quirk present, the marker walk may trim the copy, as the comment above `corrector.quirk` says. That walk is about finding where good data begins: its loop stops following segments when it meets `0xDA`, the start-of-scan marker. It never goes through the compressed data, so it cannot know where the picture stops. The need is the same in both cases, and one step after both branches can serve them.

A decoder stops at the end-of-image marker, so the extra bytes are harmless on screen. They still cost memory and storage for as long as the result lives. They may also be leftovers of an earlier, larger capture if the buffer is reused, which probably depends on the device.

I want this to be a choice of the caller. Some cameras put a second picture, a gain map or a short video behind the primary image, and cutting those off silently would lose content. So I add a third parameter, `dropTrailingBytes`, with the default `false`. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled, and a Kotlin call with two arguments compiles as before.

The format matters as well. The method receives `format` from its caller, and a format that combines a JPEG with a gain map would be mislabelled if its second part were gone. I therefore apply the trim only when `format` equals `ImageFormat.JPEG`, which is 256. For any other value the flag has no effect, and the KDoc states this so that nobody expects an error.

The simplest way to find the end would be to search for the first `FF D9` pair. That is wrong, because an Exif segment can hold a thumbnail that is a complete JPEG with its own `FF D9`. Searching backwards for the last pair fails in the other direction: stale bytes from an older capture can contain that pair too. Removing trailing zeros only would be safe, but it would miss any filler that is not zero.

So I walk the segments forward from the start of the image. Each header segment states its own length, so an embedded thumbnail is jumped over as a whole. The existing loop already computes that jump from the two length bytes. I move the calculation into `nextSegmentIndex` and let both walks use it, so the length rule stands in one place. The value is the same as before: the index, plus the big-endian length, plus 2.

After a start-of-scan header the compressed data has no stated length, so `skipScanData` has to read through it. Within that data `FF 00` stands for a literal `FF`, and `FF D0` to `FF D7` are restart markers; neither ends the scan. A repeated `FF` is fill before a marker. Anything else after `FF` hands control back to the segment walk, and that also covers progressive files, which have several scans with tables between them.

Take a buffer of 16 bytes: `FF D8`, `FF DA 00 02`, `12 34`, `FF D9`, then six zeros. The present lines return all 16 bytes. With the flag set and `format` 256, the walk starts at index 2 and finds the scan header, whose length of 2 leads to index 6. The scan data ends at index 8, where `FF D9` stands, so the end is 10 and the result has 10 bytes. Without the flag it still has 16.

Now put a segment `FF E1 00 08` with the payload `FF D8 12 34 FF D9` between the first marker and the scan header. The payload occupies indexes 6 to 11, and a search for the first `FF D9` would cut the array at 12, before any picture data. The walk instead goes from index 2 straight to 12, where the scan header now stands. It finds the real end at 20.

Damaged input must not become worse. If the data does not begin with `FF D8`, if a segment length is below 2, if a marker appears that cannot open a header segment, or if the data runs out before the end marker, `findEndOfImage` gives `NOT_FOUND` and the copy is returned as it is. An end marker before any scan is treated the same way, since there is no picture in front of it. When the image already fills the array, I return the same array and avoid a second copy.

The order matters in the quirk case. The trim runs after both branches, so whatever the walk has cut from the front is already gone and index 0 is the start of the data that will be handed out. If that cut happens to land on an embedded preview, the trimmed result holds only this preview. A decoder that reads from the front would show the same preview without the trim, but it is one more reason for keeping the option off by default.

The comments need some care too. The file header says that the method optionally trims the JPEG bytes, and this now has two causes: the quirk and the request of the caller. The comment at the quirk lookup should say that the end of the data is dealt with later for both branches. The exif object is still taken from the packet, so the trim does not influence it.

A test should pin down both examples, with the flag on and off. It should also cover scan data containing `FF 00` and `FF D0`, a file with two scans, a truncated file that comes back at full length, and a format other than 256 with the flag set. One case with the quirk present should confirm that the shared length calculation leaves the front walk as it was. Whether any caller should turn the option on still has to be decided where the captures are requested.

@@ -4,13 +4,15 @@
  * or a caller-given object. Methods that use target cast it to the type they need, so each works
  * only on an instance built for it and fails at the cast otherwise. extractJpegResult and the
  * companion's convertYuvResult both turn an EncodeRequest's packet into a CaptureResult2. The
- * first copies and optionally trims the JPEG bytes, and the second encodes the image and re-bases
- * its crop geometry. Most other interface members do nothing or forward to target.
+ * first copies the JPEG bytes, trimming them where a device quirk calls for it or where the caller
+ * asks for the bytes after the image to be dropped. The second encodes the image and re-bases its
+ * crop geometry. Most other interface members do nothing or forward to target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.camera.capture
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -141,12 +143,26 @@
 
     override fun resetZoom() {}
 
-    fun extractJpegResult(captureResult: EncodeRequest, format: Int): CaptureResult2 {
+    /**
+     * Copies the JPEG bytes out of the packet's image and labels the result with format.
+     *
+     * With dropTrailingBytes set, the copy ends at the end-of-image marker of its first image, so
+     * filler in a buffer larger than the picture is left out. Anything a camera appends on purpose,
+     * such as a second picture or a video, is dropped too, which is why the default keeps it all.
+     * The flag has no effect unless format is ImageFormat.JPEG, and data that does not parse as a
+     * complete JPEG is kept whole.
+     */
+    @JvmOverloads
+    fun extractJpegResult(
+        captureResult: EncodeRequest,
+        format: Int,
+        dropTrailingBytes: Boolean = false
+    ): CaptureResult2 {
         val packet = captureResult.packet
         val corrector = target as JpegMetadataCorrector
         val imageProxy = packet.data as CameraImage
         // With no quirk the plane is copied as is; with the quirk, the marker walk below may trim
-        // the copy.
+        // the copy. Bytes after the end of the image are dealt with later, for both cases alike.
         val quirk = corrector.quirk as IncorrectJpegMetadataQuirk?
         var startIndex = 0
         var jpegImageData: ByteArray
@@ -166,8 +182,7 @@
                 // moves the walk to 20. The bound of 4 keeps the length bytes in range.
                 if (segmentIndex + 4 <= bufferSize && jpegImageData[segmentIndex] == 0xFF.toByte()) {
                     if (jpegImageData[segmentIndex + 1] != 0xDA.toByte()) {
-                        segmentIndex += ((jpegImageData[segmentIndex + 2].toInt() and 0xFF) shl 8 or
-                            (jpegImageData[segmentIndex + 3].toInt() and 0xFF)) + 2
+                        segmentIndex = nextSegmentIndex(jpegImageData, segmentIndex)
                         continue
                     }
                 } else {
@@ -197,9 +212,15 @@
             }
         } else {
             val buffer = imageProxy.planes()[0].buffer()
+            // The size is that of the buffer, so filler behind the image is copied as well.
             jpegImageData = ByteArray(buffer.capacity())
             (buffer as Buffer).rewind()
             buffer.get(jpegImageData)
+        }
+        // Runs after both branches, so index 0 is already the start of the data handed out. Other
+        // formats may need what follows the first image, so only plain JPEG is cut.
+        if (dropTrailingBytes && format == ImageFormat.JPEG) {
+            jpegImageData = withoutTrailingBytes(jpegImageData)
         }
         val exif = packet.resultExif
         // Throws NullPointerException when the packet has no result Exif; all other fields pass
@@ -256,6 +277,100 @@
     }
 
     companion object {
+        // JPEG marker codes, as unsigned values. Every marker is MARKER_PREFIX and one of these.
+        private const val MARKER_PREFIX = 0xFF
+        private const val FIRST_SEGMENT_MARKER = 0xC0
+        private const val FIRST_RESTART = 0xD0
+        private const val LAST_RESTART = 0xD7
+        private const val START_OF_IMAGE = 0xD8
+        private const val END_OF_IMAGE = 0xD9
+        private const val START_OF_SCAN = 0xDA
+
+        private const val NOT_FOUND = -1
+
+        private fun unsignedAt(data: ByteArray, index: Int): Int {
+            return data[index].toInt() and 0xFF
+        }
+
+        // The big-endian length at index + 2 counts its own two bytes but not the marker's two.
+        private fun nextSegmentIndex(data: ByteArray, index: Int): Int {
+            return index + (unsignedAt(data, index + 2) shl 8 or unsignedAt(data, index + 3)) + 2
+        }
+
+        // Gives back the same array when there is nothing to drop or no end was found.
+        private fun withoutTrailingBytes(data: ByteArray): ByteArray {
+            val end = findEndOfImage(data)
+            if (end == NOT_FOUND || end == data.size) {
+                return data
+            }
+            return Arrays.copyOfRange(data, 0, end)
+        }
+
+        /**
+         * Index just past the end-of-image marker of the JPEG that starts at index 0, or NOT_FOUND
+         * when the data is not a complete JPEG. Segments are jumped over by their length, so the
+         * end marker of a thumbnail inside an Exif segment is not taken for the end of the image.
+         */
+        private fun findEndOfImage(data: ByteArray): Int {
+            if (data.size < 4
+                || unsignedAt(data, 0) != MARKER_PREFIX
+                || unsignedAt(data, 1) != START_OF_IMAGE
+            ) {
+                return NOT_FOUND
+            }
+            var scanSeen = false
+            var index = 2
+            while (index + 1 < data.size) {
+                if (unsignedAt(data, index) != MARKER_PREFIX) {
+                    return NOT_FOUND
+                }
+                val marker = unsignedAt(data, index + 1)
+                if (marker == END_OF_IMAGE) {
+                    return if (scanSeen) index + 2 else NOT_FOUND
+                }
+                // A marker may be preceded by any number of extra FF bytes.
+                if (marker == MARKER_PREFIX) {
+                    index++
+                    continue
+                }
+                // These codes carry no length and do not belong between segments.
+                if (marker < FIRST_SEGMENT_MARKER || marker in FIRST_RESTART..START_OF_IMAGE) {
+                    return NOT_FOUND
+                }
+                if (index + 4 > data.size) {
+                    return NOT_FOUND
+                }
+                val next = nextSegmentIndex(data, index)
+                // A length below 2 does not even cover the length bytes.
+                if (next < index + 4) {
+                    return NOT_FOUND
+                }
+                if (marker == START_OF_SCAN) {
+                    scanSeen = true
+                    index = skipScanData(data, next)
+                } else {
+                    index = next
+                }
+            }
+            return NOT_FOUND
+        }
+
+        // Index of the first marker after the compressed data, or data.size if there is none. FF 00
+        // is a literal FF, restart markers belong to the scan and a repeated FF is only fill.
+        private fun skipScanData(data: ByteArray, startIndex: Int): Int {
+            var index = startIndex
+            while (index + 1 < data.size) {
+                if (unsignedAt(data, index) == MARKER_PREFIX) {
+                    val code = unsignedAt(data, index + 1)
+                    if (code != 0 && code != MARKER_PREFIX && code !in FIRST_RESTART..LAST_RESTART) {
+                        return index
+                    }
+                }
+                index++
+            }
+            return data.size
+        }
+
         // Encodes the YUV image to JPEG and reads the Exif of the result.
         @JvmStatic
         @Throws(ImageCaptureException::class)
